On the checkout screen, the device's back button takes no account of the pages inside the checkout. A buyer who has moved on to a second page, such as a bank confirmation, and presses back loses the whole payment screen instead of returning to the previous page. Pressing back while a completed payment is being confirmed can also abandon the screen mid-check.

Back should step through the checkout pages first and leave only from the first one. It should do nothing while confirmation runs. Later page loads should also show the progress indicator, which should stay visible during confirmation.

The checkout runs in a WebView, which keeps its own page history, but this screen never connects that history to the back button. onCreate starts FetchAuthorizationUrlTask and nothing there deals with back, so a press falls through to whatever BasePaymentActivity inherits or defines. That is probably the platform default of closing the activity, and I should check the base class before relying on it. Both the single-click checkout and the payment details fragment launch this activity with an Intent, so the gap affects buyers from either route.

Take a buyer who opens the checkout page and follows it to a bank page. The WebView history then has two entries and canGoBack() is true. Today a back press ignores that and probably closes the payment. With an onBackPressed override that asks the WebView first, the same press calls goBack() and the buyer lands on the checkout page again. A second press finds canGoBack() false and goes to super.onBackPressed(), so leaving from the first page works exactly as it does now. The same applies before any page has loaded, because there is no history to step through.

The confirmation phase needs a separate rule. When the completion redirect is caught, the client sets reference, hides the WebView and executes VerifyPaymentTask. The history is still there behind the hidden view, so a plain canGoBack() test would quietly navigate an invisible page, which is worse than today. Closing the activity is no better: nothing in the redirect branch ties the task to the screen, so the check would probably carry on and try to report to a screen the buyer has left. Ignoring back for that stretch is the clearest behaviour.

I could infer the phase from the WebView's visibility or from reference being set, since both change in that branch. Visibility is a display detail, though, and reference is data; either could change later for unrelated reasons. A boolean named verifyingPayment, set next to where the page is hidden, says what it means. It never needs resetting as long as both outcomes of the verification end the activity, which is how that task is meant to work. The drawback is that a slow request keeps the buyer waiting, so the network client should have a sensible timeout, and that still has to be confirmed.

Ignoring back makes the spinner more important, because it becomes the only sign that something is happening. At present onPageFinished hides the progress bar unconditionally. If that callback arrives for the page being left after the redirect has been caught, the buyer sees neither page nor spinner. For a redirect carrying reference=abc, verification starts with abc and a late callback sets the bar to GONE. Under the new condition the flag is already true, so the bar stays as the verification task left it.

Stepping back can also mean a real network load, and the present client only ever hides the bar; it never shows it when a later page begins. I considered making the bar visible inside the back handler, but a history step within a single document may not produce a matching finish callback, and the spinner could then hang. onPageStarted is a better place: it pairs with onPageFinished and covers forward moves as well as backward ones. It needs the Bitmap import for its signature. The visible effect is that every page load during checkout now shows the indicator, not only the first.

One limit remains. Going back to a page that was produced by a form post may make the WebView ask about resubmission, and its default is not to resend. The buyer might then see an error page for that step, but another back press still moves further towards the start. I would not add automatic resubmission to a payment flow; this is something to try on a device with a bank page in the sequence.

Tests should pin down four cases: back with history calls goBack() and keeps the activity open; back on the first page reaches the inherited behaviour; back after the completion redirect neither navigates nor finishes; and onPageFinished hides the bar normally but leaves it alone once verification has begun. The redirect branch should still pass the same reference to VerifyPaymentTask and return true.

@@ -11,6 +11,7 @@
 package com.galridex.reader.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
      */
     private String email = "", phone = "", name = "", promoCodeId = "", promoCode = "", orderId, currency = "", reference, amount, itemIds = "";
     private int itemCount;
+    /**
+     * Set once the completion redirect has been caught. It is never reset, because the activity
+     * ends after verification whatever the result.
+     */
+    private boolean verifyingPayment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Steps back through the pages visited inside the checkout and leaves the screen only from the
+     * first one. While the payment is being verified the button does nothing, so that the buyer
+     * cannot walk away before the outcome is known.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verifyingPayment) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Asks the backend for the checkout URL of this order and passes it to loadCheckoutPage on the
      * main thread.
      */
@@ -207,6 +230,8 @@
                     String str = result[1];
                     String[] refs = str.split("=");
                     reference = refs[1];
+                    // From here on back is ignored and page callbacks leave the spinner alone.
+                    verifyingPayment = true;
                     // Hides the page so the user cannot act on it while verification runs.
                     webView.setVisibility(View.GONE);
                     new VerifyPaymentTask().execute(reference);
@@ -227,11 +252,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers every later page too, whether reached by a link or by the back button.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The first page load hides the spinner that was shown in
-                // FetchAuthorizationUrlTask.
-                progressBar.setVisibility(View.GONE);
+                // FetchAuthorizationUrlTask, later ones the spinner from onPageStarted. During
+                // verification the spinner belongs to VerifyPaymentTask and stays visible.
+                if (!verifyingPayment) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
 
